The broadcast handler asks the intent for its action over and over: once for the first log line, again in every branch test, in the connection log, in the unhandled log and in the failure log. Read the action once so the dispatch is easier to follow and extend, with unchanged behaviour.

Today onReceive calls intent.getAction() every time it needs the action. It does so in the opening log line, in each of the six branch conditions, in the connection-state warning, in the "Unhandled intent" log and again in the catch block's error message. The value cannot change during one call. The repetition only makes every condition longer and hides that this is a plain dispatch on one string. Anyone adding a new JPush action has to repeat the same call again.

I want to read the action into a local once, before the try, and use that local everywhere the method now calls getAction(). It has to sit before the try rather than inside it because the catch block also logs the action, and a local declared inside the try is not in scope there. A switch on the string would be shorter still, but it throws on a null action. The constant-first equals calls handle null today by falling through to the unhandled branch, so I keep them. They just compare against the local.

Behaviour stays identical. A null action still matches no branch and is logged as "Unhandled intent - null". An intent with no extras still has printBundle throw inside the try, and the catch logs "onReceive failed for" followed by the same action. For example, the test's noExtras intent produces exactly the same log text as before. A "cn.jpush.android.intent.CONNECTION" intent without the change extra still logs "connected state change to false". Moving the first getAction() call before the try changes nothing for a null intent either. Today such a call throws inside the try, and the catch then throws again on intent.getAction(), so the exception escapes in both cases.

A test should pin down that each action still reaches its branch. A notification-received broadcast while no activity is counted should still raise pushCount by one. An unknown action should only log. No comment in the method speaks about how the action is read, so none needs mending.

@@ -32,31 +32,32 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
         // Any exception is caught and logged, so a failure ends the rest of that branch.
         try {
             Bundle bundle = intent.getExtras();
             DealJpushMessagePresenter presenter = new DealJpushMessagePresenter();
             // printBundle runs for every broadcast. Null extras throw here and are caught and
             // logged by the catch below.
-            Logger.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
-            if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+            Logger.d(TAG, "[MyReceiver] onReceive - " + action + ", extras: " + printBundle(bundle));
+            if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {
                 // The ID itself is only logged; the service started next is what reports it.
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 Logger.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
                 startServieForServer(context);
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
                 String message = bundle.getString("cn.jpush.android.MESSAGE");
                 String extras = bundle.getString("cn.jpush.android.EXTRA");
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: EXTRA_MESSAGE" + message);
                 // Custom messages are logged and otherwise left alone.
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息:EXTRA_EXTRA " + extras);
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知");
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
                 applyCount(context);
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
                 // The stored count and the launcher badge are reset together, so the next counted
                 // notification starts again from one.
@@ -67,18 +68,18 @@
                 presenter.parseBundleData(bundle);
                 presenter.notificationServerClicked(bundle);
                 presenter.startDiffActivity(context, bundle);
-            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(action)) {
                 String extras = bundle.getString("cn.jpush.android.EXTRA");
                 Logger.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + extras);
-            } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.CONNECTION".equals(action)) {
                 // A missing connection extra reads as false.
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-                Logger.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+                Logger.w(TAG, "[MyReceiver]" + action + " connected state change to " + connected);
             } else {
-                Logger.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+                Logger.d(TAG, "[MyReceiver] Unhandled intent - " + action);
             }
         } catch (Exception e) {
-            Logger.e(TAG, "[MyReceiver] onReceive failed for " + intent.getAction() + ": " + e);
+            Logger.e(TAG, "[MyReceiver] onReceive failed for " + action + ": " + e);
         }
     }
 
